The task centre tests check rows' button words only one at a time, and in the list's starting state or on the claimed row alone. When a group is opened or closed, an award is claimed, or the list is scrolled, the other rows could end up with the wrong word on their buttons and every test would still pass. Users decide from that word whether to claim, share or study. Please have the tests hold every row's button steady through those changes, and check that a claimed award still reads as claimed when the task centre is opened again.

The weakness is in what these tests look at after something changes. The tree test taps the 累计登录 group, then checks that visibleTasks has grown by one and that the title at login + 1 is 累计登录7天. Both facts come from the data list. Neither says what is drawn on any row, so the words on the buttons can be wrong while the list is right.

That difference matters in a RecyclerView. Views are reused, and a row that moves down by one, or comes back from off screen, shows whatever its holder was last bound with. If the binding code misses a case, a row can carry the word of the row that had the view before it. The user then sees 领取 where there is nothing to claim, or 已领取 on an award still waiting.

The claim test comes closest. It reads 领取 on the 分享一次 row, taps it, waits for the 积分+10 toast, and later reads 已领取 on the same row. It never looks at any other row. A claim that repaints a neighbour as 已领取 passes just as well as a correct one.

So I want a reading of the list as the user sees it: every shown row that has a button, with its title and the word on the button. With that in hand, each test can take the reading before an action and compare it after. I keep it as a list of strings such as a title, a colon and the word, because assertEquals on two lists checks order too, and a failure prints both readings in a form a person can compare at once. A map keyed by title would lose the order and would merge rows that happen to share a title.

The existing lookup gives me most of this. button scrolls to a position, settles layout and finds the holder there, and its closing cast throws for any holder type other than SecondViewHolder and ThirdViewHolder. Group title rows such as 新人任务(0/2) are probably a third kind, so calling button on every position would most likely blow up at position 0. I therefore split the scrolling and lookup into holder, let button go on with its cast as it stands, and have actions ask the holder's type before it reads a word. button stays as strict as it is now.

The split also lets me improve one failure. At present, if no holder is laid out at a position, the lookup yields null, the instanceof is false, and the field access on the cast null ends in a NullPointerException. In holder I throw an AssertionError that names the position, in the same way that the title lookup fails with a message when its title is not shown.

Leaving the title rows out of the reading is deliberate for a second reason. Their titles carry a done/total count, and a claim may legitimately change that count. I do not want a test about button words to fail over a count, and the tree test already pins the starting counts.

The row being acted on has to be left out as well. When 累计登录 is opened its own button may well change its look, and a child row appears. others drops every entry that begins with the given title, and since the child is titled 累计登录7天, the same prefix removes both the group and its child. What is left should be identical before opening, while open and after closing. For the claim, the prefix 分享一次 removes just the row whose word is meant to change.

Take the claim as an example. Before it, 分享一次 reads 领取; afterwards it should read 已领取. Suppose a faulty rebind also turned the 观看一节课 row to 已领取. Under the present lines credits go up by 10, get_ids at watch is 0, the claimed row reads 已领取, and the test passes. Under the new lines the reading taken before the tap holds the earlier word for 观看一节课 and the later one holds 已领取, so the lists differ and the test fails at that entry.

Take opening a group as the other. Say the list has N visible rows before the tap. Now the test asks for N + 1 rows and the right title beneath the group, and would accept a row below showing the word of the row above it. With the comparison added, that shifted word makes the second reading unequal to the first. The jump test gets a smaller form of the same check: it notes the word on 累计充值 before 累计听课 is opened and expects it unchanged afterwards. There I compare one row only, because I do not know from these lines how the child under 累计听课 is titled, and a prefix filter would depend on it.

Two situations deserve tests of their own. Scrolling alone should change nothing, so one test takes the whole reading twice. The first pass finishes on the last row, which means the second starts by coming back from the bottom. It then goes to the last row once more and expects 分享一次 to read 领取 still. The other test claims while a group is open, when positions may differ from the starting list, and then closes the group and checks that the claimed row keeps 已领取.

The claim should also outlast the screen. After the refused second claim I open the task centre afresh and expect 已领取. The credits staying at one award show that the store remembers the first claim, so the list it serves should probably say so too; this is the one expectation that leans on how the test backend builds its list, and it still has to be checked when the test is first run.

I considered asserting the exact word of every row instead of comparing readings. That would pin words for rows these tests say nothing about today, and I would be guessing at them. Comparing before with after needs no such knowledge and states the real rule, which is that an action on one row leaves the others alone. The starting words that are known, 领取 for the first user and 去学习 and 去分享 for the new one, keep their explicit assertions.

Reading a word now goes through label, by title or by position, so the casts with the full android.widget.TextView name give way to one import. The claim test no longer holds on to a view between reading and tapping; it looks the button up again at watch, which is safer now that a whole reading scrolls the list beforehand. The cost is a layout pass or two per row for each reading, which a list of this kind should bear easily. The opening comment should mention the new reading as well, since it explains how these tests find and judge rows.

@@ -3,14 +3,16 @@
  * tab to the task row, whose intent is then launched in the fragment host. The loaded
  * NewTaskFragment's visibleTasks is then read and its buttons are tapped. row maps a title prefix
  * to a position, and button scrolls there and returns that row's action button, so tests find rows
- * by title rather than by fixed index. Claims are checked against the user's credits in the shared
- * store, and jumps are checked against the intent next() returns.
+ * by title rather than by fixed index. actions reads the words on all the buttons, so a test can
+ * check that a change to one row leaves the others as they were. Claims are checked against the
+ * user's credits in the shared store, and jumps are checked against the intent next() returns.
  */
 package com.valrira.chpc;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.valrira.chpc.activity.LoginActivity;
 import com.valrira.chpc.activity.MainActivity;
@@ -74,12 +76,58 @@
         throw new AssertionError(title + " not shown");
     }
 
-    private static View button(NewTaskFragment tasks, int position) {
+    private static RecyclerView.ViewHolder holder(NewTaskFragment tasks, int position) {
         // Holders exist only for laid-out positions, so the row is scrolled into view and layout
         // is settled before the lookup.
         tasks.rvNewTask.scrollToPosition(position);
         settle();
         RecyclerView.ViewHolder holder = tasks.rvNewTask.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " not laid out");
+        }
+        return holder;
+    }
+
+    private static String label(NewTaskFragment tasks, int position) {
+        return ((TextView) button(tasks, position)).getText().toString();
+    }
+
+    private static String label(NewTaskFragment tasks, String title) {
+        return label(tasks, row(tasks, title));
+    }
+
+    /**
+     * Every shown row that has a button, top to bottom, as "title: word on the button". Rows
+     * without a button, such as the group titles with their counts, are left out.
+     */
+    private static List<String> actions(NewTaskFragment tasks) {
+        List<String> actions = new ArrayList<>();
+        for (int i = 0; i < tasks.visibleTasks.size(); i++) {
+            RecyclerView.ViewHolder holder = holder(tasks, i);
+            if (holder instanceof RvTaskCenterAdapter.SecondViewHolder
+                    || holder instanceof RvTaskCenterAdapter.ThirdViewHolder) {
+                actions.add(tasks.visibleTasks.get(i).getTitle() + ": " + label(tasks, i));
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * The same reading without the rows whose title starts with the given one, for comparing the
+     * rest of the list before and after that row is tapped.
+     */
+    private static List<String> others(NewTaskFragment tasks, String title) {
+        List<String> others = new ArrayList<>();
+        for (String action : actions(tasks)) {
+            if (!action.startsWith(title)) {
+                others.add(action);
+            }
+        }
+        return others;
+    }
+
+    private static View button(NewTaskFragment tasks, int position) {
+        RecyclerView.ViewHolder holder = holder(tasks, position);
         // Any holder type other than these two at the position makes the cast throw.
         return holder instanceof RvTaskCenterAdapter.SecondViewHolder ? ((RvTaskCenterAdapter.SecondViewHolder) holder).itvBtn
                 : ((RvTaskCenterAdapter.ThirdViewHolder) holder).itvBtn;
@@ -92,13 +140,17 @@
         assertEquals("每日任务(1/2)", tasks.visibleTasks.get(row(tasks, "每日任务")).getTitle());
         int login = row(tasks, "累计登录");
         int before = tasks.visibleTasks.size();
+        // The child's title starts like its group's, so this leaves out both of them.
+        List<String> rest = others(tasks, "累计登录");
         // visibleTasks holds only shown rows, so expanding inserts one child row right after the
         // group, and a second tap removes it.
         button(tasks, login).performClick();
         assertEquals(before + 1, tasks.visibleTasks.size());
         assertEquals("累计登录7天", tasks.visibleTasks.get(login + 1).getTitle());
+        assertEquals(rest, others(tasks, "累计登录"));
         button(tasks, login).performClick();
         assertEquals(before, tasks.visibleTasks.size());
+        assertEquals(rest, others(tasks, "累计登录"));
 
         tasks.topBar.getTv_right().performClick();
         assertEquals(MyCreditsActivity.class.getName(), next(tasks.getActivity()).getComponent().getClassName());
@@ -109,22 +161,26 @@
         NewTaskFragment tasks = taskCentre();
         int watch = row(tasks, "分享一次");
         int credits = store.users.get("13800000000").credits;
-        View claim = button(tasks, watch);
-        assertEquals("领取", ((android.widget.TextView) claim).getText().toString());
-        claim.performClick();
+        List<String> rest = others(tasks, "分享一次");
+        assertEquals("领取", label(tasks, watch));
+        button(tasks, watch).performClick();
         // The claim is answered asynchronously. This toast marks the answer, after which the store
         // holds 10 more credits.
         waitFor(() -> "积分+10".equals(toast()));
         assertEquals(credits + 10, store.users.get("13800000000").credits);
         assertEquals(0, tasks.visibleTasks.get(watch).getGet_ids());
         settle();
-        assertEquals("已领取", ((android.widget.TextView) button(tasks, watch)).getText().toString());
+        assertEquals("已领取", label(tasks, watch));
+        assertEquals(rest, others(tasks, "分享一次"));
 
         // Claims again through the adapter rather than the button; the refusal shows as the error
         // toast, and the credits stay one award higher.
         tasks.adapter.requestReward(4, watch, 2);
         waitFor(() -> "出现异常，请重试".equals(toast()));
         assertEquals(credits + 10, store.users.get("13800000000").credits);
+
+        // A task centre opened afresh loads its list again and still shows the award as taken.
+        assertEquals("已领取", label(openTaskCentre(), "分享一次"));
     }
 
     @Test
@@ -145,8 +201,37 @@
         NewTaskFragment tasks = openTaskCentre();
         assertEquals("新人任务(0/2)", tasks.visibleTasks.get(0).getTitle());
         assertEquals("每日任务(1/2)", tasks.visibleTasks.get(row(tasks, "每日任务")).getTitle());
-        assertEquals("去学习", ((android.widget.TextView) button(tasks, row(tasks, "观看一节课"))).getText().toString());
-        assertEquals("去分享", ((android.widget.TextView) button(tasks, row(tasks, "分享一次"))).getText().toString());
+        assertEquals("去学习", label(tasks, "观看一节课"));
+        assertEquals("去分享", label(tasks, "分享一次"));
+    }
+
+    @Test
+    public void rowsKeepTheirButtonsWhenScrolledAwayAndBack() {
+        NewTaskFragment tasks = taskCentre();
+        // The first reading ends on the last row, so the second one starts by coming back from the
+        // bottom of the list.
+        List<String> first = actions(tasks);
+        assertEquals(first, actions(tasks));
+        holder(tasks, tasks.visibleTasks.size() - 1);
+        assertEquals("领取", label(tasks, "分享一次"));
+    }
+
+    @Test
+    public void aClaimMarksOnlyItsOwnRowWhileAGroupIsOpen() {
+        NewTaskFragment tasks = taskCentre();
+        int login = row(tasks, "累计登录");
+        button(tasks, login).performClick();
+        assertEquals("累计登录7天", tasks.visibleTasks.get(login + 1).getTitle());
+        // This reading includes the open group and its child row.
+        List<String> rest = others(tasks, "分享一次");
+        button(tasks, row(tasks, "分享一次")).performClick();
+        waitFor(() -> "积分+10".equals(toast()));
+        settle();
+        assertEquals("已领取", label(tasks, "分享一次"));
+        assertEquals(rest, others(tasks, "分享一次"));
+        // Closing the group must not bring the old word back.
+        button(tasks, row(tasks, "累计登录")).performClick();
+        assertEquals("已领取", label(tasks, "分享一次"));
     }
 
     @Test
@@ -154,9 +239,11 @@
         NewTaskFragment tasks = taskCentre();
         button(tasks, row(tasks, "完善资料")).performClick();
         assertEquals(UserSettingActivity.class.getName(), next(tasks.getActivity()).getComponent().getClassName());
+        String recharge = label(tasks, "累计充值");
         // The first click only expands this group; the button of the child row beneath it is the
         // one that jumps, to MainActivity's tab 1.
         button(tasks, row(tasks, "累计听课")).performClick();
+        assertEquals(recharge, label(tasks, "累计充值"));
         button(tasks, row(tasks, "累计听课") + 1).performClick();
         Intent study = next(tasks.getActivity());
         assertEquals(MainActivity.class.getName(), study.getComponent().getClassName());
